When a step of the post-topic test goes wrong, it mostly dies with a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException. That happens when no screen was started, the list row is not laid out, the dialog has no album option, or no article was stored. Assertions that do fail say nothing about which value was wrong. Every step should fail with a message naming what was expected and what was found: the stored row, the row count, the latest toast. The empty-post case should also check that the screen stays open after it refuses the post.

The test drives the post screen by hand. Almost every step takes something from Robolectric and uses it at once: the next started intent, a view holder, a dialog, a list of matching views, a stream result. If any of these is missing, the failure is an exception from inside the test itself, and the assertion that would explain it never runs. Take `shadowOf(post).getNextStartedActivity()` after tapping the add-topic button. If it returns null, `Robolectric.buildActivity(PostTopicSelectTalkActivity.class, pick)` gets a null intent and builds the select screen as if no intent had been given. Nobody reading the trace learns that the button simply started nothing.

The same thing happens further on. `topics.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException when the list has fewer than two laid-out rows. `shadowOf(select).getResultIntent()` can be null if tapping the row set no result, and that null would be passed silently into `receiveResult`. The failure would then surface later as a puzzling text mismatch. `dialog.getDialog()` can be null. `album.get(0)` throws IndexOutOfBoundsException when no view carries the text 从相册选择. `albumIntent.getAction()` throws a NullPointerException when the album option started nothing.

I want each of these to fail as an assertion that says which step broke. For the intents, the view holder, the result intent and the dialog, an `assertNotNull` with a message is the direct fit. For the album option, an `assertFalse` on `album.isEmpty()` reads better than comparing a size. That needs `assertNotNull` and `assertFalse` in the static imports next to the existing `assertEquals` and `assertTrue`.

For the view holder I also want the message to say how many rows the adapter holds, because "no row at position 1" with zero rows is a different problem from the same message with five rows. `HotTopicTest.shows` has already waited for a topic name to appear in the list, so the adapter is probably set by then. I still guard against a null adapter inside the message so the message can never throw on its own.

I pull the view holder and the result intent into locals, `row` and `chosen`. That lets the checks sit between fetching and using them. The calls stay the same: the click still goes to `itemView` of position 1, and `receiveResult` still gets `pick`, `Activity.RESULT_OK` and the select screen's result intent. I considered also asserting that the started intent names `PostTopicSelectTalkActivity` as its component. The test only shows that the intent is used to build that activity, not that it is explicit, so such a check could fail for a correct program. I leave it out.

The article lookup is the worst spot today. `findFirst().get()` throws NoSuchElementException with no context when the post never reached the store. The most useful thing to know then is what the screen said, because a refused post leaves a toast. So I replace `get()` with `orElseThrow` raising an AssertionError whose message carries the latest toast. For example, if the upload fails and the screen shows some error toast, the present test reports only "No value present". The new one reports that no article starting with 今天背了 was stored, followed by that toast text.

The checks on the found article need the same care. `stored.get("topic_ids").toString()` throws a NullPointerException when the key is absent, so I first assert that the key exists and print the row. The combined smeta condition in one `assertTrue` currently says only the row when it fails. It also throws a ClassCastException or NullPointerException if smeta is missing or not an array. I split it into three steps. First, smeta must be present and be an array. Second, `assertEquals` with expected 1 checks its size, so a result of two images reports "expected 1 but was 2" instead of a bare false. Third, the first entry must contain "/files/". Together these demand exactly what the old condition demanded, a single image path under /files/, so nothing is loosened. The topic-id and toast comparisons keep their expected values and gain messages.

In the first test, the topic-name assertion keeps its expected string "今天背了二十个成语 申论写作交流 " and gains a message saying it is the content after the topic is picked. If the result intent carried nothing, the message points at the topic step rather than leaving a bare string diff.

The empty-post test checks only the toast and the count of post-kind articles. The count assertion, expecting 4, would fail with "expected 4 but was 5" if the refused post added a row, which does not show the extra row. I add the rows of the articles table to its message. I also sharpen the case: a refused post should leave the screen open. So after the click I assert that `post.isFinishing()` is false, with a message saying the screen closed although the post was refused. This is a new check that matches the refusal the test already expects, not a loosened one.

Some things stay as they are. The permission setup, the order of steps, the `Backend.await` calls, the temporary PNG file and every expected value are untouched. The test still passes exactly when it passed before, plus the new check on the refused screen. The comments about the result being delivered as RESULT_OK and the article carrying topic id "2" and one image path stay true, so none of them need mending.

@@ -8,6 +8,8 @@
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +65,38 @@
 
         post.findViewById(R.id.post_topic_add_top_tv).performClick();
         Intent pick = shadowOf(post).getNextStartedActivity();
+        assertNotNull("tapping the add-topic button started no screen", pick);
         PostTopicSelectTalkActivity select = Robolectric.buildActivity(PostTopicSelectTalkActivity.class, pick).setup().get();
         RecyclerView topics = select.findViewById(R.id.post_topic_select_talk_ry);
         // HotTopicTest.shows waits for the topic name in the list, and the row at position 1 is
         // then chosen.
         HotTopicTest.shows(select, topics, "申论写作交流");
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(1);
+        assertNotNull("the topic list has no laid-out row at position 1; its adapter holds "
+                + (topics.getAdapter() == null ? 0 : topics.getAdapter().getItemCount()) + " rows", row);
+        row.itemView.performClick();
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertNotNull("choosing a topic set no result on the select screen", chosen);
         // The select screen's result is delivered as RESULT_OK. The assertion shows the topic name
         // appended after a space with a trailing space: typed text, space, name, space.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("今天背了二十个成语 申论写作交流 ", ((EditText) post.findViewById(R.id.post_topic_content_ed)).getText().toString());
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals("post content after picking a topic", "今天背了二十个成语 申论写作交流 ",
+                ((EditText) post.findViewById(R.id.post_topic_content_ed)).getText().toString());
 
         // Item 0 of the picture list holds the add button. Tapping it shows a DialogFragment that
         // is waited for by its tag.
         HotTopicTest.click(post.findViewById(R.id.post_topic_pic_ry), 0, R.id.item_post_topic_add_ig);
         Backend.await(() -> post.getSupportFragmentManager().findFragmentByTag("selectPicDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("selectPicDialogFragment");
+        assertNotNull("selectPicDialogFragment is shown but holds no dialog", dialog.getDialog());
         ArrayList<View> album = new ArrayList<>();
         // The album option is the first view in the dialog's window whose text matches.
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picture dialog offers no view with the text 从相册选择", album.isEmpty());
         album.get(0).performClick();
         Intent albumIntent = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, albumIntent.getAction());
+        assertNotNull("choosing the album option started no activity", albumIntent);
+        assertEquals("action of the album intent", Intent.ACTION_PICK, albumIntent.getAction());
         // A small temporary .png file is returned as the album's data URI with RESULT_OK.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -94,19 +106,27 @@
         // and exactly one image path under /files/.
         post.findViewById(R.id.post_topic_post_tv).performClick();
         Backend.await(post::isFinishing);
-        JsonObject stored = server.store().rows("articles").stream().filter(a -> a.get("post_content").getAsString().startsWith("今天背了")).findFirst().get();
-        assertEquals("[\"2\"]", stored.get("topic_ids").toString());
-        assertTrue(stored.toString(), stored.getAsJsonArray("smeta").size() == 1 && stored.getAsJsonArray("smeta").get(0).getAsString().contains("/files/"));
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.store().rows("articles").stream().filter(a -> a.get("post_content").getAsString().startsWith("今天背了")).findFirst()
+                .orElseThrow(() -> new AssertionError("no article starting with 今天背了 was stored; latest toast: "
+                        + ShadowToast.getTextOfLatestToast()));
+        assertTrue("stored article has no topic_ids: " + stored, stored.has("topic_ids"));
+        assertEquals("topic ids of " + stored, "[\"2\"]", stored.get("topic_ids").toString());
+        assertTrue("stored article has no smeta array: " + stored, stored.has("smeta") && stored.get("smeta").isJsonArray());
+        assertEquals("image count in smeta of " + stored, 1, stored.getAsJsonArray("smeta").size());
+        assertTrue("stored image path is not under /files/: " + stored,
+                stored.getAsJsonArray("smeta").get(0).getAsString().contains("/files/"));
+        assertEquals("toast after posting", "发布成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyPostIsRefused() {
         PostTopicActivity post = Robolectric.buildActivity(PostTopicActivity.class).setup().get();
         post.findViewById(R.id.post_topic_post_tv).performClick();
-        assertEquals("请您输入帖子内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after posting an empty topic", "请您输入帖子内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the post screen closed although the empty post was refused", post.isFinishing());
         // The store must still hold only its four post-kind articles, which shows the refused post
         // added nothing.
-        assertEquals(4, server.store().rows("articles").stream().filter(a -> a.get("kind").getAsString().equals("post")).count());
+        assertEquals("post-kind articles after the refused post; articles: " + server.store().rows("articles"),
+                4, server.store().rows("articles").stream().filter(a -> a.get("kind").getAsString().equals("post")).count());
     }
 }
